The parallel-rate row lambda repeats the same render-or-skip block three times, once for the USDT row, once for the average dollar and once for the average euro. The copies differ only in emoji, label and currency code, so any change to the stamp check or to the AmountRow call has to be made three times and kept in step. Worse, any variant number other than 0 or 1 quietly shows the euro row, so a wrong number never surfaces. I want one shared rendering path driven by the variant, with variant 2 as the explicit euro row and unknown variants rejected when the lambda is built.

Right now invoke casts the composer and then switches on variant. Each of the three cases reads the stamp as an int, checks whether its low two bits equal 2 and composer.x() returns true, calls composer.L() if so, and otherwise calls RatesScreens.AmountRow with the clipboard, haptics, scope, copiedKey, three string literals, the stored amount as the rate, the composer and the constant 438. Then it returns Unit.INSTANCE. The only thing that changes from case to case is the emoji, the label and the code. The explanatory comment about the mask sits only in case 0, so a reader has to assume that cases 1 and the default behave the same. The default case even names its local r instead of rate, which is one small sign of how the copies drift.

The second weakness is the default branch. Every value except 0 and 1 lands there and renders the euro row. The field comment says so outright. The lambda is built with 0, 1 and 2, so today it works. But a slip such as passing 3, or -1, would render a second euro row with whatever rate was handed in, and nothing would flag it. A parallel-rate list that shows a dollar figure labelled as euro is worse than one that fails loudly while it is being built.

The structure I want is three parallel tables holding the emoji, label and code for each variant, in the order 0, 1, 2. There are also named constants for the three valid values, so the bounds check reads as intent rather than bare numbers. invoke then does the stamp check once and passes EMOJIS[v], LABELS[v] and CODES[v] to AmountRow. The mask comment moves to that single check and describes it once. The constructor checks variant against the first and last constant and throws IllegalArgumentException with the offending value in the message. That way the table lookup inside invoke can never go out of bounds.

I considered keeping the switch and only factoring out the skip check into a helper. That would cut some of the repetition, but the AmountRow call with its ten arguments would still appear three times, and the euro fallback would still be there. I also considered a small per-variant object holding the three strings. That is cleaner in a language with records, but this class already exposes variant as a public int field and is constructed with an int. Parallel static arrays keep that contract and stay in the file's plain style. I keep variant as the last constructor parameter and keep the field public and final, because callers construct the lambda positionally.

Validating in invoke instead of the constructor would also avoid the silent fallback. But invoke runs during composition, possibly long after the list was assembled, so the failure would point away from the line that passed the bad number. Checking at construction places the exception at the caller that got it wrong.

Take some example inputs. The lambda built with alternateRate and variant 2, and stamp 3: 3 & 3 is 3, not 2, so the old code goes straight to the default case's else branch and calls AmountRow with "💶", "Euro paralelo (promedio)", "EUR" and the rate. The new code also renders, indexes the tables at 2 and passes the same three strings, the same rate and 438. With stamp 6 instead, 6 & 3 is 2, so both versions ask composer.x() and call composer.L() when it answers true. Variant 0 with stamp 3 gives "🟡", "Binance P2P", "USDT" in both.

Now a hypothetical variant 3. The old constructor accepts it, and the default case renders the euro row. The new constructor throws IllegalArgumentException("Unknown parallel rate variant: 3"), and no lambda exists to compose. The same holds for any negative value. This is the one difference a caller can observe. The three call sites pass 0, 1 and 2 and get exactly the rows they get today.

Some edge cases. The stamp is still cast through Number and read with intValue() before the check, as in each old case, so a non-numeric stamp fails the same way. The tables must stay in the same order as the constants. The header comment and the variant field comment describe the old fallback and must say that 0, 1 and 2 are the only accepted values. The constructor doc gains a line about the exception. No import changes: IllegalArgumentException is in java.lang.

A test should build the lambda with each of 0, 1 and 2 and check that AmountRow receives the expected emoji, label, code and rate, with 438 as the last argument. It should also confirm that stamps with low bits 10 defer to composer.x() while stamp 3 always renders. Finally, it should assert that 3 and -1 are rejected at construction with the value named in the message.

@@ -1,8 +1,9 @@
 /*
- * Deferred AmountRow for one parallel-market rate, chosen by variant: 0 gives the Binance P2P USDT
- * row, 1 the average parallel dollar, and any other value the average parallel euro. Every variant
- * passes the same clipboard, haptics, scope, copiedKey and amount with the constant 438. The
- * variants differ only in emoji, label and code.
+ * Deferred AmountRow for one parallel-market rate, chosen by variant: 0 gives the P2P USDT row,
+ * 1 the average parallel dollar and 2 the average parallel euro; the constructor rejects any other
+ * value. Every variant passes the same clipboard, haptics, scope, copiedKey and amount with the
+ * constant 438. The variants differ only in emoji, label and code, which are read from the tables
+ * below, indexed by variant, instead of being spelled out once per variant.
  */
 package app.rates3;
 
@@ -12,8 +13,12 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class P2pRateSectionLambda implements Function2 {
+    public static final int VARIANT_USDT = 0;
+    public static final int VARIANT_USD = 1;
+    public static final int VARIANT_EUR = 2;
+
     /**
-     * Any value other than 0 or 1 renders the euro row.
+     * One of VARIANT_USDT, VARIANT_USD or VARIANT_EUR; it indexes EMOJIS, LABELS and CODES.
      */
     public final int variant;
     public final double amount;
@@ -22,11 +27,20 @@
     public final ContextScope scope;
     public final K.d0_2 copiedKey;
 
+    private static final String[] EMOJIS = {"🟡", "💵", "💶"};
+    private static final String[] LABELS = {"Binance P2P", "Dólar paralelo (promedio)", "Euro paralelo (promedio)"};
+    private static final String[] CODES = {"USDT", "USD", "EUR"};
+
     /**
      * variant comes last among the parameters, unlike its place among the fields; the double is
      * stored as amount and later sent as the row's rate.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public P2pRateSectionLambda(double amount, v0.g0_2 clipboard, k0.a_2 haptics, ContextScope scope, K.d0_2 copiedKey, int variant) {
+            if (variant < VARIANT_USDT || variant > VARIANT_EUR) {
+                throw new IllegalArgumentException("Unknown parallel rate variant: " + variant);
+            }
             this.variant = variant;
             this.amount = amount;
             this.clipboard = clipboard;
@@ -38,43 +52,17 @@
     @Override
     public final Object invoke(Object c, Object stamp) {
             K.p_2 composer = (K.p_2) c;
-            switch (this.variant) {
-                case 0: {
-                    int stampVal = ((Number) stamp).intValue();
-                    // Mask 3 keeps bits 0 and 1. Only stamps such as 2 or 6 (bit 1 set, bit 0
-                    // clear) let composer.x() decide whether composer.L() replaces the row; stamp
-                    // 3 always renders it.
-                    if ((stampVal & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        ContextScope scope = this.scope;
-                        double rate = this.amount;
-                        RatesScreens.AmountRow(this.clipboard, this.haptics, scope, this.copiedKey, "🟡", "Binance P2P", "USDT", rate, composer, 438);
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    int stampVal = ((Number) stamp).intValue();
-                    if ((stampVal & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        ContextScope scope = this.scope;
-                        double rate = this.amount;
-                        RatesScreens.AmountRow(this.clipboard, this.haptics, scope, this.copiedKey, "💵", "Dólar paralelo (promedio)", "USD", rate, composer, 438);
-                    }
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    int stampVal = ((Number) stamp).intValue();
-                    if ((stampVal & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        ContextScope scope = this.scope;
-                        double r = this.amount;
-                        RatesScreens.AmountRow(this.clipboard, this.haptics, scope, this.copiedKey, "💶", "Euro paralelo (promedio)", "EUR", r, composer, 438);
-                    }
-                    return Unit.INSTANCE;
-                }
+            int stampVal = ((Number) stamp).intValue();
+            // Mask 3 keeps bits 0 and 1. Only stamps such as 2 or 6 (bit 1 set, bit 0 clear) let
+            // composer.x() decide whether composer.L() replaces the row; stamp 3 always renders it.
+            if ((stampVal & 3) == 2 && composer.x()) {
+                composer.L();
+            } else {
+                ContextScope scope = this.scope;
+                double rate = this.amount;
+                int v = this.variant;
+                RatesScreens.AmountRow(this.clipboard, this.haptics, scope, this.copiedKey, EMOJIS[v], LABELS[v], CODES[v], rate, composer, 438);
             }
+            return Unit.INSTANCE;
         }
 }
